The timer popup tests spell out the same low-level steps again and again. Waiting for a text to appear or vanish, and checking which commands the server got, are written out as full stream and lambda expressions in nearly every test. Confirming a number popup also turns the wanted text into a position-coded string, only for the typing helper to parse it straight back, and that round trip cannot reach index 10 or beyond. The tests should read as the steps a user takes, with the same checks and the same inputs, and without the detour through the encoded string.

Every step in these tests is one of a handful of primitives. The code waits until a text is shown, waits until it is gone, asks whether the server received a command with a given prefix, or asks whether it received one exact command. Each of these is written inline where it is needed. The setup waits with `TestApp.waitFor(() -> shown("Timer on") != null)`, and `press` ends with the same shape for `thenShown`. The new-event test does it twice more, for "08:15" and "24.12.27", and the edit test does it for "Time 07:31". The "gone" form appears for "Timer on" after Close and for "Edit" after the delete.

The server checks are longer still. `server.getReceived().stream().anyMatch(c -> c.startsWith(...))` appears three times, once inside a `waitFor` and twice inside an `assertTrue`. `server.getReceived().contains(...)` appears three times in the first test.

The point of these tests is the sequence of user actions and the commands that result, such as "13|40|3|1|". The plumbing around each check buries that. I want one short helper for each primitive, so a line like `TestApp.waitFor(() -> sent("13|40|3|1|"))` says exactly what is meant.

The second weakness sits in the input popup helpers. `ok(dialog, text)` walks the text and appends, for every digit, its index followed by the digit, separated by spaces. It then hands that string to `type`. `type` splits on spaces, reads the first character of each step as a one-digit position and inserts the rest at that position.

For "24.12.27" the builder produces "02 14 31 42 62 77", and `type` turns that back into inserting 2 at 0, 4 at 1, 1 at 3, 2 at 4, 2 at 6 and 7 at 7. The string exists only to be decoded a line later. Worse, the encoding silently breaks past index 9. A digit at index 10 would become the step "10" followed by the digit, and `type` would read position 1 and insert two characters there. No current input is that long, but the limit is a trap inherited from a format that `ok` has no reason to use.

The position-coded string is still the right tool for `anInvalidTimeIsRefused`. There the test wants to say "type 9 at 0" or "2 at 0, 5 at 1" tersely, and "09", "02 15" and "13" read well. So I keep `type` with its current signature and comment. I pull out the two things it actually does: finding the popup's `EditText` and putting the cursor at a position before inserting there.

`type` then loops over its steps and calls the insert helper. `ok` loops over the text's digits and calls the same helper with the digit's own index, and it never builds a string. The comment in `ok` about "08:15" becoming "00 18 31 45" is no longer true. I reword it to describe the direct insertions, 0 at 0, 8 at 1, 1 at 3 and 5 at 4, with the colon at index 2 skipped.

Both paths still call `setSelection` and then `insert` at the same positions with the same characters in the same order. Whatever watcher the popup puts on the field sees identical events. For "08:15" the field reads "08:15" before the assertion under both versions. For "24.12.27" it reads "24.12.27". `assertEquals(text, ...)` stays and compares against the field's text exactly as before.

The insert helper takes a `CharSequence`, since `Editable.insert` accepts one. That lets `ok` pass `text.subSequence(i, i + 1)` and `type` pass `step.substring(1)`.

For the server checks I considered a single prefix helper for everything, but that would loosen the first test. `getReceived().contains("12|40|0")` is an exact match on the list, while a prefix test would also accept "12|40|0|…". So there are two helpers. `sent(prefix)` keeps the `startsWith` semantics for the "13|…" commands, whose tails carry encoded event data. `received(command)` keeps the exact `contains` for "12|40|0", "1|41|0" and "12|40|1".

Both helpers must be instance methods, because `server` is an instance field copied from the rule in the `@Before`. The text-waiting helpers only touch `shown` and `TestApp`, so they can be static like the other helpers.

The waiting helpers declare `throws InterruptedException`, matching `press` and `dialog`, which already call `TestApp.waitFor` under that clause. Every test method and the setup declare `throws Exception`, so calling them anywhere compiles.

Not every `waitFor` turns into a helper. The wait for two timer events, the wait for an empty event map, the "selected" tag visibility check and `checked("After sunrise")` are one-off conditions. A helper for each would hide more than it explains, so they stay as lambdas. `press` keeps its parent-climbing loop and its comment; only its final wait becomes `waitShown(thenShown)`, and the comment about returning at once when the text is already shown remains true.

No assertion is dropped or weakened. Every `assertTrue` over the received commands keeps its prefix, every wait keeps its condition, and `anInvalidTimeIsRefused` keeps all its expectations. These include "00:00" after typing "09", "25:00" with OK disabled, and "23:00" with OK enabled again. The remaining edits only swap inline expressions for the new helpers in the setup, in `press` and in the three tests that use them.

To verify, the suite should pass unchanged in outcome. The clearest thing to confirm is that `ok` still produces the same field contents. The `assertEquals` inside it already pins that down for each confirmed value ("08:15", "24.12.27" and "00:20"), so any drift in the insertion logic would fail there before the popup is confirmed.

@@ -60,7 +60,7 @@
         List<View> areas = TestApp.views(row, v -> Shadows.shadowOf(v).getOnTouchListener() != null);
         // the timer panel is the row's last touch area
         TestApp.tap(areas.get(areas.size() - 1));
-        TestApp.waitFor(() -> shown("Timer on") != null);
+        waitShown("Timer on");
     }
 
     private static View root() {
@@ -80,6 +80,25 @@
         return found;
     }
 
+    /** Waits until a shown view bears the text. */
+    private static void waitShown(String text) throws InterruptedException {
+        TestApp.waitFor(() -> shown(text) != null);
+    }
+
+    /** Waits until no shown view bears the text any more. */
+    private static void waitGone(String text) throws InterruptedException {
+        TestApp.waitFor(() -> shown(text) == null);
+    }
+
+    /** Whether the server received a command that starts with the prefix. */
+    private boolean sent(String prefix) {
+        return server.getReceived().stream().anyMatch(c -> c.startsWith(prefix));
+    }
+
+    /** Whether the server received exactly this command. */
+    private boolean received(String command) {
+        return server.getReceived().contains(command);
+    }
 
     /** Taps the popup element that shows the text, and waits until the screen no longer matches the text. */
     private static void press(String text, String thenShown) throws InterruptedException {
@@ -93,7 +112,7 @@
         TestApp.tap(view);
         // The wait on a text keeps the steps in order. It returns at once when that text is
         // already shown, as in press("After sunrise", "After sunrise").
-        TestApp.waitFor(() -> shown(thenShown) != null);
+        waitShown(thenShown);
     }
 
     /** Whether the popup list's entry with the text bears the check mark shown beside the checked entry. */
@@ -112,31 +131,40 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The input popup's text field. */
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) TestApp.views(dialog.getWindow().getDecorView(), v -> v instanceof EditText).get(0);
+    }
+
+    /** Puts the cursor at the position and inserts the digits there, as a user does. */
+    private static void typeAt(EditText field, int position, CharSequence digits) {
+        field.setSelection(position);
+        field.getText().insert(position, digits);
+    }
+
     /** Types digits into the input popup's field as a user does: each one at its position. */
     private static EditText type(AlertDialog dialog, String digitsAtPositions) {
-        EditText field = (EditText) TestApp.views(dialog.getWindow().getDecorView(), v -> v instanceof EditText).get(0);
+        EditText field = field(dialog);
         for (String step : digitsAtPositions.split(" ")) {
             // Each step is a one-digit position followed by the text to insert, so "02 15" inserts
             // 2 at 0 and then 5 at 1. Only positions 0 to 9 can be expressed.
-            int position = step.charAt(0) - '0';
-            field.setSelection(position);
-            field.getText().insert(position, step.substring(1));
+            typeAt(field, step.charAt(0) - '0', step.substring(1));
         }
         return field;
     }
 
     /** Types the text's digits in place of the field's and confirms. */
     private static void ok(AlertDialog dialog, String text) {
-        StringBuilder steps = new StringBuilder();
+        EditText field = field(dialog);
         for (int i = 0; i < text.length(); i++) {
             if (Character.isDigit(text.charAt(i))) {
-                // Steps take the digits' own indices, so "08:15" becomes "00 18 31 45" and the
-                // colon at index 2 is skipped.
-                steps.append(steps.length() == 0 ? "" : " ").append(i).append(text.charAt(i));
+                // Each digit goes in at its own index, so "08:15" inserts 0 at 0, 8 at 1, 1 at 3
+                // and 5 at 4, and the colon at index 2 is skipped.
+                typeAt(field, i, text.subSequence(i, i + 1));
             }
         }
         // Before confirming, the field must read exactly the intended text.
-        assertEquals(text, type(dialog, steps.toString()).getText().toString());
+        assertEquals(text, field.getText().toString());
         ok(dialog);
     }
 
@@ -157,12 +185,12 @@
         press("On/Off", "Timer off");
         // Switching off must send both a timer command for 40 and a value for tag 41, the tag that
         // enables the timer.
-        TestApp.waitFor(() -> server.getReceived().contains("12|40|0") && server.getReceived().contains("1|41|0"));
+        TestApp.waitFor(() -> received("12|40|0") && received("1|41|0"));
         press("On/Off", "Timer on");
-        TestApp.waitFor(() -> server.getReceived().contains("12|40|1"));
+        TestApp.waitFor(() -> received("12|40|1"));
 
         press("Close", "Ceiling light");
-        TestApp.waitFor(() -> shown("Timer on") == null);
+        waitGone("Timer on");
     }
 
     @Test
@@ -170,7 +198,7 @@
         press("New", "Next");
         press("Time", "Next");
         ok(dialog(), "08:15");
-        TestApp.waitFor(() -> shown("08:15") != null);
+        waitShown("08:15");
         press("Sa", "Next");
         // A selected day is marked by a sibling view tagged selected becoming visible.
         TestApp.waitFor(() -> ((View) shown("Sa").getParent()).findViewWithTag("selected").getVisibility() == View.VISIBLE);
@@ -178,7 +206,7 @@
         press("Date", "Range");
         press("Date", "Range");
         ok(dialog(), "24.12.27");
-        TestApp.waitFor(() -> shown("24.12.27") != null);
+        waitShown("24.12.27");
         press("OK", "Next");
 
         press("Astro", "After sunrise");
@@ -209,7 +237,7 @@
         assertEquals(2, sent.getTimerActionId());
         // The third field of the command is the operation, as the test names call it: 2 for a new
         // event here, 3 for an edit and 1 for a delete below.
-        assertTrue(server.getReceived().stream().anyMatch(c -> c.startsWith("13|40|2|0|")));
+        assertTrue(sent("13|40|2|0|"));
 
         // the overview shows one event; its second page shows both
         press("Down", "On");
@@ -227,17 +255,17 @@
         press("+", "07:31");
         press("Next", "On");
         press("OK", "Timer on");
-        TestApp.waitFor(() -> server.getReceived().stream().anyMatch(c -> c.startsWith("13|40|3|1|")));
-        TestApp.waitFor(() -> shown("Time 07:31") != null);
+        TestApp.waitFor(() -> sent("13|40|3|1|"));
+        waitShown("Time 07:31");
 
         press("Delete", "Delete this event?");
         // This Delete is the confirmation popup's; shown prefers the last match, so it picks the
         // popup's button over the page's.
         press("Delete", "Timer on");
         TestApp.waitFor(() -> server.getTimerEvents(40).isEmpty());
-        assertTrue(server.getReceived().stream().anyMatch(c -> c.startsWith("13|40|1|1|")));
+        assertTrue(sent("13|40|1|1|"));
         // With no event left, the Edit control disappears from the overview.
-        TestApp.waitFor(() -> shown("Edit") == null);
+        waitGone("Edit");
     }
 
     @Test
